ComposeLambda treats every kind it does not recognise as the footer. A mistyped kind such as 30 or -1 either renders a footer nobody asked for or fails on invocation with a ClassCastException about FooterSource, which hides the real mistake. Creating one with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException naming the kind. Valid kinds must behave as before.

The dispatch in invoke ends with kind 28 for ContentHost.Content and then an else branch that casts the target to FooterSource and calls ContentHost.Footer. The comment above it admits that any kind above 28 or below 0 lands there. So the footer has no number of its own: it is whatever is left over. Counting on from 28, its real kind is 29, and every other value that reaches that branch is a mistake being treated as a footer.

Two inputs show the damage. With kind 30 and a FooterSource target, the present code quietly renders the footer, so the wrong number is never noticed. With kind -1 and a String target, construction succeeds and the later invocation throws a ClassCastException about FooterSource, a type the caller never mentioned. With the check in place, both fail at construction with an IllegalArgumentException. The second reads "Unknown kind -1, expected 0..29 (target is java.lang.String)". Kind 29 with a FooterSource still goes to ContentHost.Footer with ChangedFlags.update(changedFlags or 1), as it does now.

The smallest remedy would be to number the footer and throw from the else branch alone. I prefer to reject the value in the constructor. These lambdas are probably invoked by the composition well after they are built, so a failure raised in invoke would point at the runtime and not at the code that chose the kind. A failure in the constructor has that code on its stack. Putting the target's class in the message helps too, since the target usually tells which composable was meant, and the safe call keeps the message usable when the target is null.

The else branch still has a job after that. The range in the constructor and the branches in invoke are two lists that must agree, and somebody adding kind 30 could widen the first and forget the second. Without an else, such a kind would do nothing and return Unit. I therefore make it throw an IllegalStateException, which no value the constructor admits today can trigger. The old comment about stray kinds becomes false and has to go, and the class documentation should state the valid range and the exception.

The constructor's signature stays the same, so the TopBarSlot alias in the callbacks code is unaffected, and the kinds the existing tests spell out, such as 3, 4, 8 and 14, all lie inside the range. The one thing to check is whether any call site relies on a number above 29 to get the footer; that would probably be an accident, and it should become 29. Tests should pin both edges: -1 and 30 throw IllegalArgumentException on construction, even with a FooterSource target, while 0 and 29 construct normally and 29 still renders the footer.

@@ -60,12 +60,25 @@
  * Most bodies re-run a composable for the captured [target] with updated
  * [changedFlags]. Kinds 3 and 4 render a lazy item whose overall index is
  * [changedFlags], and kind 8 visits one slot of the composer held in [target].
+ *
+ * Kinds run from 0 to 29. Any other value is rejected when the lambda is
+ * created, so that the failure points at the call site that chose it and not
+ * at a later invocation.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0..29
  */
 class ComposeLambda(
     @JvmField val target: Any?,
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // A new kind needs both a wider range here and its own branch in invoke.
+        require(kind in 0..29) {
+            "Unknown kind $kind, expected 0..29 (target is ${target?.javaClass?.name})"
+        }
+    }
+
     /**
      * Returns Unit on every path; p1 and p2 mean composer and changed bits everywhere except in
      * kind 8.
@@ -225,10 +238,11 @@
                     UiUtils.FinancialTopBar(false, 0f, false, target as () -> Unit, composer, flags, 7)
                 }
             }
-            // Any kind above 28, or below 0, falls to the else branch and expects a FooterSource
-            // target.
             28 -> ContentHost.Content(target as ContentSource, p1 as Composer, ChangedFlags.update(changedFlags or 1))
-            else -> ContentHost.Footer(target as FooterSource, p1 as Composer, ChangedFlags.update(changedFlags or 1))
+            29 -> ContentHost.Footer(target as FooterSource, p1 as Composer, ChangedFlags.update(changedFlags or 1))
+            // The constructor admits only 0 to 29, so getting here means that its range was widened
+            // without adding a branch above.
+            else -> throw IllegalStateException("Kind $kind has no branch")
         }
         // Results of the called composables are dropped.
         return Unit
